When two or more competitors share the highest score, the "Победител" button names only the one with the lowest index and says nothing of the others. The "Отпаднал" button does the same for a shared lowest score. The label therefore reports a single winner or a single eliminated competitor when several are tied, which misstates the result.

Both buttons should name every competitor who holds the best or worst score. The message for a single competitor should stay exactly as it reads today. A shared result should use a plural wording that lists all the tied indexes.

Each result button runs its own scan over points. The winner listener starts from points[0] with maxIndex 0 and moves both the index and the value forward only when points[i] > maxValue. The loser listener does the same with points[i] < minValue. The comments on both loops describe the consequence. Strict comparison keeps the earliest index when scores tie. The label is then filled from a format string that has one %d slot, so a tie can never show more than one competitor.

For a score sheet that is wrong rather than merely incomplete. If two canoeists both reach the top score, telling the user "Класира се състезател [4]" implies that [4] alone qualified. The listeners therefore choose between tied competitors by array position, and that choice means nothing. The loser button has the same flaw. The bug is latent with the current data, because the top score 17.5 and the bottom score 4 each appear once, but the listeners read points at click time and nothing in them assumes distinct values.

I want to split each listener into two steps. The first step finds the extreme value. The existing loop already does this once the index tracking is dropped from it. The second step collects every index whose score equals that value. Both buttons need the second step, so it goes into a small private method that returns the indexes in ascending order. A second helper turns that list into the same bracketed form the messages already use, joined with commas. Both listeners then build their text from those two helpers.

I could instead keep the loop and collect indexes inside it, clearing a list whenever a new maximum appears and appending when the value equals the current maximum. That puts list management into both loops, which already mirror each other, and the winner and loser code would drift apart more easily. A separate pass after the extreme is known is simpler to read. The two listeners would also share it. The extra pass over eight values costs nothing.

The exact equality test in the collecting pass is safe here. The value it compares against is always one of the elements of points itself, copied unchanged by the scan, so the element it came from is bound to match. No rounding is involved. NaN is the only value for which this would fail, and the fixed data holds none.

The message has to stay exactly as it is today when only one competitor holds the score. I keep the original format strings "Класира се състезател [%d] с резултат %3.1f" and "Отпада състезател [%d] с резултат %3.1f" for a list of size one. For a tie I use plural forms, "Класират се състезатели %s с резултат %3.1f" and "Отпадат състезатели %s с резултат %3.1f", where %s receives the joined indexes. The score is still printed with %3.1f and the default locale, as before. Only the subject of the sentence changes.

With the current data the winner button still produces "Класира се състезател [4] с резултат 17.5" and the loser button still produces "Отпада състезател [1] с резултат 4.0", with the decimal separator taken from the locale. Suppose points[6] were 17.5 instead of 8. The present lines would print "Класира се състезател [4] с резултат 17.5" and say nothing of index 6. The new lines would print "Класират се състезатели [4], [6] с резултат 17.5". In the same way, if points[5] were 4 instead of 4.5, the loser label would change from naming only [1] to "Отпадат състезатели [1], [5] с резултат 4.0".

The comments inside both loops currently explain strict comparison as the tie rule. After the change that is no longer true, so I rewrite them to say the loop only settles the extreme value and the tie handling happens afterwards. The comment about lblWinner being read only at click time stays accurate and stays in place. The remark on the points field about needing at least one element still holds, because both scans still start from points[0].

The helpers need java.util.List and java.util.ArrayList, so those imports are added. The Results button and its list model are untouched. The constructor keeps its signature, so the test that opens the frame through CanoeingFrame::new is unaffected.

A test should pin down the single-competitor messages with the current data, [4] with 17.5 and [1] with 4. It should then replace points on the frame with an array that has a tied maximum and a tied minimum. Clicking each button should show both indexes in ascending order under the plural wording. A third case, where every score is equal, should list every index in both labels.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -88,19 +90,26 @@
 		btnWinner.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				double maxValue = points[0];
-				int maxIndex = 0;
-				// Strict > keeps the first index when scores tie; with the given data the scan
-				// settles on index 4 with 17.5.
+				// The scan only settles the best score; every competitor who reaches it is then
+				// collected, so a tie names all of them. With the given data that is index 4
+				// alone with 17.5.
 				for (int i = 1; i < points.length; i++) {
 					if (points[i] > maxValue) {
-						maxIndex = i;
 						maxValue = points[i];
 					}
 				}
-				String message = "Класира се състезател [%d] с резултат %3.1f";
+				List<Integer> winners = indexesOf(maxValue);
+				String message;
+				if (winners.size() == 1) {
+					message = String.format("Класира се състезател [%d] с резултат %3.1f",
+							winners.get(0), maxValue);
+				} else {
+					message = String.format("Класират се състезатели %s с резултат %3.1f",
+							describeIndexes(winners), maxValue);
+				}
 				// lblWinner is assigned later in the constructor, but the listener reads the field
 				// only when clicked, after construction has finished.
-				lblWinner.setText(String.format(message, maxIndex, maxValue));
+				lblWinner.setText(message);
 			}
 		});
 		btnWinner.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -116,17 +125,23 @@
 		btnLoser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				double minValue = points[0];
-				int minIndex = 0;
 				for (int i = 1; i < points.length; i++) {
-					// Mirrors the winner scan with strict <, so the earliest minimum wins; here
-					// that is index 1 with 4.0.
+					// Mirrors the winner scan: only the lowest score is settled here, and all
+					// competitors holding it are named; here that is index 1 alone with 4.0.
 					if (points[i] < minValue) {
-						minIndex = i;
 						minValue = points[i];
 					}
 				}
-				String message = "Отпада състезател [%d] с резултат %3.1f";
-				lblLoser.setText(String.format(message, minIndex, minValue));
+				List<Integer> losers = indexesOf(minValue);
+				String message;
+				if (losers.size() == 1) {
+					message = String.format("Отпада състезател [%d] с резултат %3.1f",
+							losers.get(0), minValue);
+				} else {
+					message = String.format("Отпадат състезатели %s с резултат %3.1f",
+							describeIndexes(losers), minValue);
+				}
+				lblLoser.setText(message);
 			}
 		});
 		btnLoser.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -138,4 +153,31 @@
 		lblLoser.setBounds(173, 177, 288, 24);
 		contentPane.add(lblLoser);
 	}
+
+	/**
+	 * Every index, ascending, whose score equals value; value always comes from points itself.
+	 */
+	private List<Integer> indexesOf(double value) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == value) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Bracketed, comma-separated indexes, for example "[1], [5]".
+	 */
+	private String describeIndexes(List<Integer> indexes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < indexes.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('[').append(indexes.get(i)).append(']');
+		}
+		return text.toString();
+	}
 }
